When a repayment date falls on a holiday and the company calendar yields no previous or next business day, the error message does not name a month that was checked. It names the month before or after the repayment date, one month away. If the calendar instead stops partway through the current month, the user is told to register the wrong month and the calculation fails again. The message should name the month of the first date actually missing from the calendar in the search direction. The duplicated previous-day and next-day branches of the business-day adjustment should also behave as one consistent procedure.

The business-day adjustment in getBankWorkDay works in two directions. It uses the previous business day when the header's bank type is BNK_KBN_EVE and the next business day for any other value. Both branches take the same steps. They ask BizUtil for the business day, raise NOT_EXIST if the answer is null, count the days between the repayment date and the business day, and walk the days in between to make sure each one is in the calendar. Only the BizUtil search method, the sign of the day and month offsets and the argument order of getDayCount differ. Because the code is written out twice, any change to the procedure has to be made twice and kept in step by hand.

The weakness is in the null branch. When BizUtil finds no business day, the code does not know which date is missing. It names DateUtil.addMonth(repayDay, -1) for the previous-day search and DateUtil.addMonth(repayDay, 1) for the next-day search, so the message is a guess one whole month away. That guess is right when the calendar ends exactly at a month boundary. It is wrong when the calendar was registered only partway through a month.

Here is an example in the next-business-day mode. The repayment date is a Saturday on the 14th, and the calendar is registered only up to the 15th. The 14th passes the first registration check. A next-business-day search probably returns null because nothing after the 15th exists. Today the message names the following month. The first date actually missing is the 16th of the current month, so registering the following month does not help. The new behaviour names the current month.

I want the null branch to find the real gap. I walk outward from the repayment date in the same direction as the search and take the first date that isRegisteredCalender rejects. The gap check after a successful search already performs this same kind of walk, over a shorter range. So both directions and both uses need one small protected helper. It takes a base date, a step of -1 or 1, and a number of days. It checks baseDay plus step times i for i from 1 to the limit and returns the first unregistered date, or null if every checked date is registered. A limit of zero or less checks nothing.

For the gap check I call the helper with count − 1 as the limit. The current loop runs i from 1 while i is less than count, which is the same set of dates. Either way it stops at the first unregistered date and raises NOT_EXIST with that date's year-month. The helper returns that date, and the caller raises the same error with the same argument. For a normal holiday, such as a Saturday repayment moved to Monday, getDayCount, the dates visited and the message are all unchanged. That path must stay exactly as it is, because the detail calculation calls getBankWorkDay for each repayment row's end date and depends on its current results.

The null branch needs a bound on its walk. In practice the walk stops at the first missing date, which is close when the calendar simply ends. A pathological calendar could still be registered over a long stretch with no business days in it. I add a constant of 366 days as the search limit. That is enough to cross any realistic calendar edge, and it keeps an error path from looping without end. If nothing unregistered turns up within that range, the code falls back to the month it names today, DateUtil.addMonth(repayDay, step). Since step is -1 or 1, that gives the same two adjacent months as the current literals. So the only situation whose result changes is a null search with a reachable missing date, and that is the case the task is about.

I considered keeping the two branches and adding only the walk inside each null block. That would leave four copies of the same loop and make the divergence worse. I also considered asking BizUtil for more information. This class only calls isRegisteredCalender, getPreviousBusinessDay and getNextBusinessDay, and I don't want to invent a lookup that may not exist. Building on isRegisteredCalender, which this method already calls, keeps the change inside what the file uses.

The direction is worked out once at the top, as a boolean for the bank type and an int step derived from it. The header getter is now read before the registration check instead of after it. That has no effect, because it is a plain getter, and the first failure stays as it is: an unregistered repayment date still raises NOT_EXIST with the repayment date's own year-month, before any search. The search itself keeps the exact BizUtil calls and arguments, including the trailing 0.

The getDayCount argument order still depends on direction. The earlier date goes first, so the previous-day case passes the business day first and the next-day case passes the repayment date first. I keep that as a two-way assignment instead of guessing whether getDayCount accepts reversed arguments.

The variable name BusinessDay starts with a capital letter, which breaks the usual convention. I keep it, because the method is being restructured, not restyled. The new helper's name is not used by callers and carries no promise beyond this class and its subclasses. It is protected like the other helpers here, so subclasses can reuse it if they need a calendar gap check.

The documentation needs updating in three places. First, the class header should say that a failed search reports the first missing calendar date's month. Second, the method's inline comment should mention the shared walk. Third, the method's Javadoc should state when it throws, since it already raises TException for three different reasons and says nothing about them. The old comment that said the null branch names the month before or after the repayment date would become false, so it goes with the branches it described.

errMsg is still filled through setErrMsg with row 0 and the NOT_EXIST kind in every failure, so the message key and the way callers read errMsg do not change. Only the year-month argument differs, and only in the null case.

A test should cover several cases. First, a repayment date missing from the calendar still names its own month. Second, a holiday resolved in either direction returns the same business day as before. Third, a missing date between the repayment date and the business day still names that date's month. Fourth, in each direction, a calendar that stops partway through the month makes the null case name that month and not the adjacent one. Fifth, a calendar registered over the whole search range with no business day falls back to the adjacent month.

One assumption remains to check. I believe a null answer from the BizUtil search probably means that the calendar ran out in that direction. If it can be null for other reasons, the walk may still report a real unregistered date, which is useful information. In the worst case the fallback keeps today's wording.

@@ -5,7 +5,9 @@
  * handling. For that reason baseInfo, langCode and digit have to be assigned before any helper
  * runs. Interest is derived as principal × rate% × days ÷ 360 or 365 and then rounded as the
  * header says. Validation failures go through setErrMsg, which leaves the text in errMsg, and
- * callers then throw that text inside a TException.
+ * callers then throw that text inside a TException. When a repayment date cannot be moved to a
+ * business day, the error names the month of the first date missing from the company calendar in
+ * the search direction.
  */
 package jp.co.zaltefen.trans.account.lm.logic.loan.impl;
 
@@ -49,6 +51,9 @@
 
     /** "振替～借入開始月" にて保存 */
     protected static final int STR_DATE = 6;
+
+    /** 営業日が見つからない場合にカレンダー未登録日を探す最大日数 */
+    protected static final int CALENDAR_SEARCH_LIMIT = 366;
 
     /** エラーメッセージ */
     protected String errMsg;
@@ -432,59 +437,81 @@
      * 
      * @param repayDay 初期の返済日
      * @return 実際に返済する返済日
+     * @throws TException 返済日、または返済日から営業日までの日がカレンダーに存在しない場合
      */
     protected Date getBankWorkDay(Date repayDay) throws TException {
 
         // Moves a repayment date to the previous business day (BNK_KBN_EVE) or, otherwise, to the
         // next one, using the company calendar. The date itself and every day passed over must be
-        // in the calendar. Any gap raises a TException naming the missing year-month.
+        // in the calendar. Any gap raises a TException naming the missing year-month. Both
+        // directions share one walk: step is -1 toward earlier days and 1 toward later days.
+        boolean previous = baseInfo.getLMH_BNK_KBN() == LM_LOAN_HDR.BNK_KBN_EVE;
+        int step = previous ? -1 : 1;
         Date BusinessDay;
         // 返済日がカレンダーに登録されていない場合
         if (!BizUtil.isRegisteredCalender(baseInfo.getKAI_CODE(), DateUtil.toYMDString(repayDay))) {
             setErrMsg(0, DateUtil.toYMString(repayDay), NOT_EXIST);
             throw new TException(errMsg);
-        } else if (baseInfo.getLMH_BNK_KBN() == LM_LOAN_HDR.BNK_KBN_EVE) {
+        }
+
+        // 営業日の検索
+        if (previous) {
             // 前営業日の場合
             BusinessDay = BizUtil.getPreviousBusinessDay(baseInfo.getKAI_CODE(), DateUtil.toYMDString(repayDay), 0);
-            if (BusinessDay == null) {
-                // When no earlier business day is found, the message names the month before the
-                // repayment date; the next-day branch below names the month after.
-                setErrMsg(0, DateUtil.toYMString(DateUtil.addMonth(repayDay, -1)), NOT_EXIST);
-                throw new TException(errMsg);
-            } else {
-                // 返済日から営業日までの間にカレンダーマスタに存在しない日がないか調べる
-                int count = DateUtil.getDayCount(BusinessDay, repayDay);
-                // Walks backward from the day before repayDay, checking count − 1 days toward the
-                // business day, and stops at the first date not in the calendar.
-                for (int i = 1; i < count; i++) {
-                    Date chkDate = DateUtil.addDay(repayDay, -i);
-                    if (!BizUtil.isRegisteredCalender(baseInfo.getKAI_CODE(), DateUtil.toYMDString(chkDate))) {
-                        setErrMsg(0, DateUtil.toYMString(chkDate), NOT_EXIST);
-                        throw new TException(errMsg);
-                    }
-                }
-                return BusinessDay;
-            }
         } else {
             // 翌営業日の場合
             BusinessDay = BizUtil.getNextBusinessDay(baseInfo.getKAI_CODE(), DateUtil.toYMDString(repayDay), 0);
-            if (BusinessDay == null) {
-                setErrMsg(0, DateUtil.toYMString(DateUtil.addMonth(repayDay, 1)), NOT_EXIST);
-                throw new TException(errMsg);
-            } else {
-                // 返済日から営業日までの間にカレンダーマスタに存在しない日がないか調べる
-                int count = DateUtil.getDayCount(repayDay, BusinessDay);
-                // The same gap check, walking forward from the day after repayDay.
-                for (int i = 1; i < count; i++) {
-                    Date chkDate = DateUtil.addDay(repayDay, i);
-                    if (!BizUtil.isRegisteredCalender(baseInfo.getKAI_CODE(), DateUtil.toYMDString(chkDate))) {
-                        setErrMsg(0, DateUtil.toYMString(chkDate), NOT_EXIST);
-                        throw new TException(errMsg);
-                    }
-                }
-                return BusinessDay;
+        }
+
+        if (BusinessDay == null) {
+            // No business day was found in the search direction. The message names the month of
+            // the first date in that direction that is missing from the calendar. Only when none
+            // turns up within CALENDAR_SEARCH_LIMIT days does it fall back to the adjacent month:
+            // the month before the repayment date for the previous-day search, the month after for
+            // the next-day search.
+            Date missingDay = findUnregisteredDay(repayDay, step, CALENDAR_SEARCH_LIMIT);
+            if (missingDay == null) {
+                missingDay = DateUtil.addMonth(repayDay, step);
             }
-        }
+            setErrMsg(0, DateUtil.toYMString(missingDay), NOT_EXIST);
+            throw new TException(errMsg);
+        }
+
+        // 返済日から営業日までの間にカレンダーマスタに存在しない日がないか調べる
+        // Checks the count − 1 days next to repayDay toward the business day and stops at the
+        // first date not in the calendar.
+        int count;
+        if (previous) {
+            count = DateUtil.getDayCount(BusinessDay, repayDay);
+        } else {
+            count = DateUtil.getDayCount(repayDay, BusinessDay);
+        }
+        Date gapDay = findUnregisteredDay(repayDay, step, count - 1);
+        if (gapDay != null) {
+            setErrMsg(0, DateUtil.toYMString(gapDay), NOT_EXIST);
+            throw new TException(errMsg);
+        }
+        return BusinessDay;
+    }
+
+    /**
+     * 起点日から指定方向にカレンダー未登録日を検索する
+     * 
+     * @param baseDay 検索起点日（この日自体は検索しない）
+     * @param step 1:翌日方向 -1:前日方向
+     * @param limit 検索する日数
+     * @return 最初に見つかったカレンダー未登録日。見つからない場合はnull
+     */
+    protected Date findUnregisteredDay(Date baseDay, int step, int limit) {
+        // Looks at baseDay + step × i for i = 1 … limit in order. A limit of zero or less checks
+        // nothing and returns null.
+        for (int i = 1; i <= limit; i++) {
+            Date chkDate = DateUtil.addDay(baseDay, step * i);
+            if (!BizUtil.isRegisteredCalender(baseInfo.getKAI_CODE(), DateUtil.toYMDString(chkDate))) {
+                return chkDate;
+            }
+        }
+        return null;
     }
 
     /**
